Tapping a row in the market list can fail badly or say too little. Chart and play taps rely on the position a row had when it was drawn, so if the list has shrunk or been reordered since, a chart tap can crash or open another market's chart, and a play tap can start the wrong market or one that has since closed. The closed toast, "Market Close ", never says which market it means. Taps should always act on the market shown, or explain clearly why they cannot, and the closed message should name the market.

The weak point is what happens between drawing a row and tapping it. At bind time the code fills the text views from list[position], which is fine because the position is fresh. The click listeners then capture that same position and use it much later. The chart listener evaluates list[position].id only when the tap arrives, and the open-row listener hands the captured number straight to onGameListClicked. Nothing checks that the list still has that entry, or that the entry is still the one on screen.

The list is a mutable ArrayList that the adapter reads live, and a changed list shows only once the adapter is notified. So there is a window in which the rows on screen and the data disagree. Take three markets, with the row at position 2 drawn for id 57. If the list is emptied for a refill and the chart on that row is tapped, list[2] throws IndexOutOfBoundsException inside the listener. If the list has instead been refilled in another order and position 2 now holds id 61, the tap quietly opens the chart for 61 under a row that still shows 57's title.

For the chart, the simplest cure is to stop needing a position at all. I read the entry once at the top of the bind, fill the views from it, and let the listener keep that entry. In both situations above the Intent then carries 57, the market the user saw. There is no failure left to report there, so a message would only be noise. The extras stay "game_type" with "kalyan" and "id", so the chart screen receives the same shape of data as before.

The open-row tap is different, because the listener interface passes an Int. HomeActivity implements that interface itself and probably uses the number to index its own market data, so changing the signature is out of the question and the number has to be right. I ask the holder for its adapterPosition at tap time, look that up in the list with getOrNull, and compare the id found there with the id the row was drawn for. Only when they agree does the position go on to the listener.

adapterPosition also covers the case where rows have been inserted or removed with proper notifications: the holder knows its new position while a captured number does not. When RecyclerView cannot give a position it returns NO_POSITION, which is -1, and getOrNull turns that into null just as it does for an index past the end. One check therefore handles a vanished row, a short list and a pending full refresh. Newer RecyclerView releases deprecate this property in favour of bindingAdapterPosition, but I stay with the older name because it exists whichever version the project builds against.

When the check fails the user should hear about it, since a tap that does nothing looks like a frozen screen. The toast says the market list has changed and asks them to try again. I considered searching the list for the matching id and forwarding whatever index turned up, but that would act on data the screen has not drawn yet, and repeated ids would make it guess. Asking for another tap is more honest.

There is a second kind of staleness: the same market can still sit in the same place while its game_end has moved away from "0". The row keeps its "Market Open" text until it is bound again, and today the tap goes through. Reading the flag again from the current entry catches this, and the user gets the closed message instead of entering a closed market. The opposite case, a row drawn closed whose market has since opened, keeps showing the closed message until it is redrawn; I leave that alone because it matches what the row itself says.

The closed toast also needs better wording. "Market Close " is the same for every row, has a trailing space, and merely repeats the status label. With a title of "Morning" it becomes "Morning is closed". A null or blank title would make that read badly, so it falls back to "This market is closed". I leave the end time out of the message because appStatus decides whether the time views are shown at all, and a toast should not reveal what the row is hiding.

The rule that only "0" means open is now needed both at bind and at tap, so it belongs in one small function rather than in two comparisons that could drift apart. The file header and the listener's comment both describe when a tap reaches the listener, and both need to mention the new condition. The context!! calls stay as they are; the activity is still required exactly as before.

Tests should pin down the boundaries. With an unchanged list, an open row must still deliver its position exactly once. After the list is cleared without a notification, a row tap must show the changed-list message and never reach the listener, while a chart tap must still carry the drawn id. A different id at the same position must also stop the row tap. The same id with game_end now "1" must give the closed message, and a blank title must give the fallback sentence.

@@ -3,7 +3,9 @@
  * entry and filling it on bind. Each row shows title, result, first result and end time, and its
  * chart view opens ChartViewActivity with game type "kalyan" and the row's id. The game_end flag
  * sets the open or closed styling and decides whether a row tap reaches gameListClickListener or
- * only shows a toast. The host's appStatus decides whether the time views and play icon are shown.
+ * only shows a toast. A tap on an open row is checked against the current list first, and a toast
+ * explains why when the row is out of date.
+ * The host's appStatus decides whether the time views and play icon are shown.
  * Binding dereferences context with !!, so the activity must be set before rows bind.
  */
 package com.albeno.adapters
@@ -55,20 +57,22 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The start-time view shows game_first_result rather than a start time.
-        holder.tvOneTime.text = list[position].game_first_result
-        holder.tvCloseTime.text = list[position].end_time
-        holder.tvGameName.text = list[position].title
-        holder.tvGameResult.text = list[position].result
+        val game = list[position]
+        holder.tvOneTime.text = game.game_first_result
+        holder.tvCloseTime.text = game.end_time
+        holder.tvGameName.text = game.title
+        holder.tvGameResult.text = game.result
+        // Opens the chart of the market this row shows, even if the list has changed since.
         holder.ivGameChart.setOnClickListener {
             context!!.startActivity(
                 Intent(context!!, ChartViewActivity::class.java).putExtra(
                     "game_type",
                     "kalyan"
-                ).putExtra("id",list[position].id))
+                ).putExtra("id",game.id))
         }
         // Only a game_end of exactly "0" counts as open; any other value takes the closed branch.
         // Each branch sets its own row click listener, replacing the one a recycled row carried.
-        if (list[position].game_end == "0") {
+        if (isOpen(game)) {
             holder.tvMarketStatus.text = "Market Open"
             holder.tvMarketStatus.setTextColor(context!!.getColor(R.color.green))
             holder.ivGamePlayBt.setImageDrawable(
@@ -78,7 +82,7 @@
                 )
             )
             holder.consRoot.setOnClickListener {
-                listener.onGameListClicked(position)
+                onOpenRowClicked(holder, game)
             }
         } else {
             holder.tvMarketStatus.text = "Market Close"
@@ -90,7 +94,7 @@
                 )
             )
             holder.consRoot.setOnClickListener {
-                context!!.toast("Market Close ")
+                context!!.toast(closedMessage(game))
             }
         }
         // Any appStatus other than "on" hides these views. Both branches set visibility because a
@@ -109,8 +113,43 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private fun isOpen(game: KalyanGameModel): Boolean {
+        return game.game_end == "0"
+    }
+
     /**
-     * Called with the adapter position of a tapped row whose market is open.
+     * Names the closed market, or falls back to a general sentence when it has no title.
+     */
+    private fun closedMessage(game: KalyanGameModel): String {
+        val name: CharSequence? = game.title
+        return if (name.isNullOrBlank()) {
+            "This market is closed"
+        } else {
+            "${name.trim()} is closed"
+        }
+    }
+
+    /**
+     * Handles a tap on a row drawn as open for game. The list may have changed since the row was
+     * bound, so the listener is called only if the same market is still there and still open.
+     */
+    private fun onOpenRowClicked(holder: MyViewHolder, game: KalyanGameModel) {
+        // NO_POSITION is negative, so getOrNull returns null for it as well.
+        val position = holder.adapterPosition
+        val current = list.getOrNull(position)
+        if (current == null || current.id != game.id) {
+            context!!.toast("Market list has changed, please try again")
+        } else if (!isOpen(current)) {
+            context!!.toast(closedMessage(current))
+        } else {
+            listener.onGameListClicked(position)
+        }
+    }
+
+    /**
+     * Called with the current adapter position of a tapped row whose market is still in the list
+     * and still open at the time of the tap.
      */
     interface gameListClickListener{
         fun onGameListClicked(position:Int)
